The frame example only walks the happy path. The login screen always finishes with a result, and the home screen's callback shows its toast. Nothing shows what happens when a user backs out of the login screen. It is also not shown whether the home screen reacts to a cancelled result, or whether the closed login screen still sits in the open-screen registry afterwards. Both matter to anyone building screens on the frame. I would like the example to also run that cancelled-login path and print the result code, the toast, and the registry before and after the login screen is closed.

Today the single `run()` method takes a `HomeScreen` through `setup()` and looks it up through `BaseActivity.getActivity`. It prints the registry size, screen metrics and requested permissions, and exercises the loading dialog. It then fires `startActivityForResult` with request code `1`, builds a `LoginScreen` by hand and calls `login.goBackResultFinish()`. It feeds the shadow's result code and intent back through `shadowOf(home).receiveResult`, and prints the latest toast text. The comments say the home screen's result handling fires `loginCallBack`, which is why the toast reads "Welcome back".

What the example never shows is the other way a login screen ends: the user leaves without logging in. That is the case where a caller most needs to know whether `loginCallBack` stays quiet. It is also the natural moment to see whether closing a screen takes it back out of `activityCache`. The header promises that the frame "registers open screens", but nothing shows the entry going away.

I want a second test method in the same class rather than more lines appended to `run()`. By that point `run()` has already shown one toast, so a later `getTextOfLatestToast()` would report "Welcome back" whether or not the cancelled result produced anything. A separate method starts with an empty toast record, because Robolectric resets its shadows between tests. There the toast line reads `null` unless something is actually shown. That keeps the printed output honest without any assertion, in the same print-rather-than-assert style the file uses.

To stand in for backing out, I call plain `login.finish()` with no `setResult`. An activity's result code then stays at the platform default, `Activity.RESULT_CANCELED`, which is 0. BaseActivity could override `finish` or set a result of its own. That still has to be checked, and printing `(cancelled: true/false)` next to the raw code makes either outcome visible. `Activity` becomes a new import for that constant.

The registry is static, so `activityCache` may well keep entries from `run()` when both methods run in the same sandbox. An absolute size would be misleading, and so would `getActivity(LoginScreen.class)`, which might find an old instance. I therefore take both screens from their controllers rather than from the registry. I print the size while the login screen is up and again after `ActivityController.destroy()`, so the difference between the two numbers is what the reader looks at. Keeping the controller around needs the `ActivityController` import from `org.robolectric.android.controller`, a library the file already depends on. Whether destroy actually removes the entry is probably handled in BaseActivity's `onDestroy`. The example only reports it and does not presume it.

Both methods start an activity for the same login request. A bare `1` in two places invites them to drift, so I give it a `LOGIN_REQUEST` constant and use it in `run()` as well. The value stays 1, so `run()` behaves exactly as before. Its output lines and their order stay the same.

Take an input through both versions. In the present file, running the class prints the happy path ending in "toast after login: Welcome back", and nothing else. With the new method, the cancelled run prints "login screen finishing: true, result 0 (cancelled: true)" if BaseActivity leaves the default result alone. It prints "toast after cancelled login: null" if the callback correctly ignores a cancelled result, or "Welcome back" if it does not. Suppose the login screen adds one entry and destroy removes it. The two registry lines then differ by one, for example 2 and then 1 when the sandbox starts empty. Otherwise they are equal, which is worth knowing too.

The header comment and the class javadoc both describe a single login that succeeds, so both need a sentence about the second run. The javadoc's remark that the class name keeps it out of the default test run stays true, because the class name does not change. Whatever command the README gives probably runs the whole class and so picks up the new method, though that is worth a look.

If this were ever turned into real assertions, the points to pin down are these. A cancelled result must leave the toast record empty. A destroyed screen must shrink `activityCache` by exactly one and must no longer be returned by `getActivity`. I leave that for now, since the file is deliberately an example rather than a check.

@@ -2,12 +2,15 @@
  * Drives a home screen and a login screen through Robolectric and prints, rather than asserts,
  * what the frame does: it registers open screens, records screen size and density, and asks for
  * permissions on resume. It also shows and dismisses the loading dialog, and carries a login
- * result back so that the home screen's callback shows a toast.
+ * result back so that the home screen's callback shows a toast. A second run backs out of the
+ * login screen instead, to show what a cancelled result does to the home screen and what the
+ * registry holds before and after the login screen is closed.
  */
 package com.belnorex.frame;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -24,11 +28,14 @@
 import java.util.Arrays;
 
 /**
- * The example: an app's screens built on the frame, run under Robolectric. Its name keeps it out
- * of the default test run; README gives the command that runs it.
+ * The example: an app's screens built on the frame, run under Robolectric, once along a login that
+ * succeeds and once along one that is backed out of. Its name keeps it out of the default test
+ * run; README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameExample {
+    private static final int LOGIN_REQUEST = 1;
+
     public static class HomeScreen extends BaseActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
         System.out.println("after dismiss: " + ShadowDialog.getLatestDialog().isShowing());
 
         Intent toLogin = new Intent(home, LoginScreen.class);
-        home.startActivityForResult(toLogin, 1);
+        home.startActivityForResult(toLogin, LOGIN_REQUEST);
         // Robolectric records the intent above without launching anything, so the login screen is
         // built by hand to stand in as its target.
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
@@ -73,4 +80,28 @@
         shadowOf(home).receiveResult(toLogin, result.getResultCode(), result.getResultIntent());
         System.out.println("toast after login: " + ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledLogin() {
+        // Both screens come from their controllers rather than from the registry: activityCache is
+        // static and may still hold screens from the other run, so only the change in its size
+        // around closing the login screen says anything.
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        Intent toLogin = new Intent(home, LoginScreen.class);
+        home.startActivityForResult(toLogin, LOGIN_REQUEST);
+        ActivityController<LoginScreen> loginController = Robolectric.buildActivity(LoginScreen.class).setup();
+        LoginScreen login = loginController.get();
+        System.out.println("open screens with login up: " + BaseActivity.activityCache.size());
+        // finish() without a result is what backing out of the screen amounts to, so the result
+        // stays at the platform default unless the frame sets one itself.
+        login.finish();
+        ShadowActivity result = shadowOf(login);
+        System.out.println("login screen finishing: " + login.isFinishing() + ", result " + result.getResultCode()
+                + " (cancelled: " + (result.getResultCode() == Activity.RESULT_CANCELED) + ")");
+        // A null here means the home screen showed no toast for the cancelled result.
+        shadowOf(home).receiveResult(toLogin, result.getResultCode(), result.getResultIntent());
+        System.out.println("toast after cancelled login: " + ShadowToast.getTextOfLatestToast());
+        loginController.destroy();
+        System.out.println("open screens after login closed: " + BaseActivity.activityCache.size());
+    }
 }
